Tag lists shown to users are sorted by raw character value, so a French list reads "Zone", "auteur", "Émetteur": capitals come first and accented initials last. People scanning the list for a tag look in the wrong place.

Tags should appear in the alphabetical order of the language their names are displayed in, with case and accents only separating otherwise identical words. Tags not yet localized should sort as English text. Tags sharing a display name should be ordered by identifier instead of comparing as equal, so earlier languages do not influence their order. The displayed names themselves must not change.

The order a user sees comes from TagItem.compareTo, which today is a single call: _nlsName.compareTo(iO._nlsName). String.compareTo works on character values and knows nothing of any language. The class comment half admits this when it says the comparison is "rather case sensitive", and the method comment repeats it. For identifiers that would be acceptable, but _nlsName is the translated text, the one thing in this class that exists to be read by a person.

A French example shows the effect. Take three tags whose NLS names are "Zone", "auteur" and "Émetteur". 'Z' is 90, 'a' is 97 and 'É' is 201, so the present comparison gives Zone, auteur, Émetteur. A French reader expects auteur, Émetteur, Zone, which is what a French collator produces: it weighs the base letters a, e, z first and looks at accents and case only when the letters agree. The names are right today; only their arrangement is wrong.

There is a second, quieter problem with ties. Tags with equal NLS names compare as equal, and Collections.sort is stable, so such tags keep whatever relative order they had before. The list is sorted in place after every tag has been given the new locale, which means it arrives still carrying the previous locale's order. Suppose the identifiers "where" and "location" are both displayed as "Lieu" in French. If an English sort came first and put "Location" before "Where", French inherits location, where. If French is the first locale applied, the loading order decides instead, and that may well be the opposite. The same screen in the same language can therefore differ depending on who asked earlier.

The platform already has the right tool in java.text.Collator, so I don't want to invent rules of my own. String.CASE_INSENSITIVE_ORDER is tempting because it is one word, but it only mends half the problem: "auteur" would move ahead of "Zone", yet "Émetteur" would still land at the very end. Stripping accents by hand would be worse, since some languages treat an accented letter as a letter of its own with its own place in the alphabet. The locale has to decide.

The other question is where to put the ordering. I could hand a comparator to the sort in getTags and leave compareTo alone, but the class comment tells users of TagItem that they may call Collections.sort themselves. Those calls would then keep giving the old order, and the two would disagree. Keeping the rule in compareTo means there is a single order. compareTo receives no locale, however, so the item has to remember something when setLocale runs. A CollationKey fits well: it is computed once from the name and the locale, and comparing two keys is cheap during a sort.

That key must never drift away from the name it describes. _nlsName is assigned in just two places I have to touch, the constructor and setLocale, and both compute the key right after the name. In setLocale I resolve the null-means-English fallback into a local variable first, so the name and the key use the same locale. In the constructor the name is merely the identifier and no locale has been applied, so I use English there too, matching that fallback. Sorting unlocalized items therefore also moves from character values to English order, which is a visible difference but a consistent one.

I set the collator's two relevant properties explicitly. Tertiary strength makes case and accents count, but only after the letters. Canonical decomposition matters because the documented default does not decompose accented characters, and a translation may store "É" either as one character or as a letter followed by a combining accent; both should sort alike.

A collator may consider two different strings equal, so a key result of zero is not the end of the comparison. I fall back to the plain string comparison of the NLS names, and then to the identifier. With that, "Lieu" for "location" always precedes "Lieu" for "where", whatever was displayed before. Only items matching in both display name and identifier still compare as equal. Anyone who places items in a sorted set would notice this, because two tags with the same display name are now both kept; that seems more correct than silently losing one.

One limit remains. Keys made under different locales are not meaningfully comparable, so sorting a mixture of items localized differently has no defined language order. That is hardly a loss, as such a mixture has no sensible alphabet anyway, and getTags applies one locale to every tag before it sorts. I state the condition in the comment on compareTo.

A test should pin the French trio above, a pair differing only in case next to a different word, and the two "Lieu" tags sorted both directly in French and after English, expecting the same result each time. It should also check that setLocale with null gives the same order as English, and that getNlsName still returns exactly what the predicate supplies.

@@ -5,6 +5,8 @@
 import com.lanvebex.vocabulary_itfs.IVocabularyPredicate;
 import com.lanvebex.vocabulary_model.VocabularyAccess;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -23,8 +25,9 @@
      * A TagItem wraps a vocabulary predicate. The string field "name" contains the short identifier of the tag ;
      * the string field "nlsName" contains the associated NLS name.
      * This class is means to be used with ArrayList through the Class SixWTagUtilities. This class implements 
-     * Comparable, so calls to Collections.sort are allowed to get sort on the nlsNames ; as a notice, the given
-     * comparison is rather case sensitive...
+     * Comparable, so calls to Collections.sort are allowed to get sort on the nlsNames ; the comparison follows
+     * the alphabetical order of the locale given to setLocale, where case and accents only matter between
+     * otherwise identical words.
      */
     public static class TagItem implements Comparable< TagItem >
     {
@@ -36,6 +39,10 @@
          * NLS String associated to _name.
          */
         private String       _nlsName;
+        /**
+         * Alphabetical position of _nlsName in its locale ; must be refreshed each time _nlsName changes.
+         */
+        private CollationKey _sortKey;
         /**
          * Real object to grab the information from 
          */
@@ -52,6 +59,8 @@
             // The name is fixed at construction; only the NLS name changes with the locale.
             _name = _predicate.getURI(iContext).getShortIdentifier();
             _nlsName = _name;
+            // Until a locale is applied, the identifier is ordered as English text.
+            _sortKey = computeSortKey(_nlsName, Locale.ENGLISH);
         }
         public String getName()
         { return _name; }
@@ -60,15 +69,42 @@
         public void setLocale(final Context iContext, final Locale iLocale)
         {
             // A null locale falls back to English.
-            _nlsName = _predicate.getNLSName(iContext, iLocale == null ? Locale.ENGLISH : iLocale);
-        }
-        /**
-         * Ordering is by NLS name only, case sensitive, so tags with equal NLS names compare as
-         * equal.
+            final Locale locale = iLocale == null ? Locale.ENGLISH : iLocale;
+            _nlsName = _predicate.getNLSName(iContext, locale);
+            _sortKey = computeSortKey(_nlsName, locale);
+        }
+        /**
+         * Computes the key that places a displayed text in the alphabetical order of a locale.
+         * 
+         * @param iText the displayed text
+         * @param iLocale the locale whose alphabetical order applies
+         * @return the key to be compared with other keys of the same locale
+         */
+        private static CollationKey computeSortKey(final String iText, final Locale iLocale)
+        {
+            final Collator collator = Collator.getInstance(iLocale);
+            // Letters first, then accents, then case.
+            collator.setStrength(Collator.TERTIARY);
+            // Composed and decomposed accents must sort alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator.getCollationKey(iText);
+        }
+        /**
+         * Ordering is by NLS name, in the alphabetical order of the locale, then by tag name, so
+         * only tags with equal NLS names and equal names compare as equal.
+         * Both items are expected to have been given the same locale.
          */
         @Override
         public int compareTo(final TagItem iO)
-        { return _nlsName.compareTo(iO._nlsName); }
+        {
+            int result = _sortKey.compareTo(iO._sortKey);
+            // Different texts may share the same alphabetical position.
+            if(result == 0)
+                result = _nlsName.compareTo(iO._nlsName);
+            if(result == 0)
+                result = _name.compareTo(iO._name);
+            return result;
+        }
     }
     
     private static final IVocabularyAccess _vocabularyAccess = VocabularyAccess.getVocabularyAccess();
@@ -108,6 +144,8 @@
             _locales.put(tenant, iLocale);
             for(TagItem tag : oTags)
                 tag.setLocale(iContext, iLocale);
+            // The list still has the order of the previous locale ; tags displayed with the same NLS
+            // name are ordered by tag name, so that this previous order does not show through.
             Collections.sort(oTags);
         }
         // The cached list itself is returned, so callers share it with the cache and with other
